The drawing screen tests can only perform a drag as one finished gesture: by the time the helper returns, the finger is already up. A test therefore cannot check what the canvas shows while something is being dragged. It also cannot leave a finger resting in place, or have the system cancel the touch instead of lifting it. Tests should be able to put a finger down, move it, keep it still, and then lift or cancel it, checking the screen after each step. Existing taps and drags must keep sending the same touches at the same times.

The drag helper is a closed sequence. It sends the down event, sleeps for 300 milliseconds of wall clock, sends one move for each further world point, sends the up event, and idles the main looper. The caller gets control back only after the finger has left the canvas. Whatever the canvas does between the first move and the lift happens inside that call, where no assertion can reach it.

That matters for a drawing screen, because much of what a user sees during a drag exists only while the finger is down. The tests drag across walls and across empty floor, and they can only judge the end result. A preview that is wrong during the movement but corrected at the lift passes unnoticed. The same goes for a canvas that does nothing until the lift.

There is a second gap. Both tap and drag end in ACTION_UP, and nothing here sends ACTION_CANCEL. On a device a touch may end in a cancel when a parent view takes the gesture over, and a canvas that tracks a drag in progress has to cope with it. I don't know how the canvas handles that today, so I make no claim that it is wrong. The point is that a test has no helper with which to ask.

The simplest alternative is to give drag a callback that runs after every move. It keeps a single entry point, but it makes the tests awkward to read: assertions move into a lambda, the step has to be told from an index, and drag's varargs of world points already occupy the end of the parameter list. Another alternative is to let each test build its own MotionEvents. That would spread the down time, the looper handling and the wall clock wait over many files, and those are exactly the details that are easy to get wrong.

So I prefer a small object that stands for the finger. I call it Touch. It remembers the canvas, the down time and the current screen position, which are the three things the present helpers carry in local variables. A press method returns one after the long hold, and the test then calls moveTo, hold, lift or cancel and puts ordinary assertions between the calls. The steps return the object, so a short gesture can still be written as a chain.

Once that object exists, tap and drag should be built on it, not kept beside it. Otherwise there would be two descriptions of what a drag is, and a test that follows a drag step by step could behave differently from one that uses the whole gesture. With drag written as press, moveTo for each remaining point, and lift, the stepwise form is the same gesture by construction.

The delicate part is keeping the existing gestures as they are. Take a tap that starts when the app clock reads 1000. Today the down event carries 1000, the looper is idled for 50 milliseconds, and the up event carries 1050, written as t + 50. In the new form the up event takes SystemClock.uptimeMillis() after the same 50 milliseconds. As the drag already does for its moves, this relies on idleFor advancing that clock by the given duration, so the value is again 1050.

Now take the note test's drag from (-1, 1) to (1, 1), again starting at 1000. The present code sends the down event at 1000, sleeps 300 milliseconds of real time, sends the move at 1100 and the up event at 1200, both of those at the screen position of the second point. The new drag produces the same three events with the same times and positions. The difference is that a test can now make the press and the move itself, stop at 1100 with the finger still down, and assert before it lifts.

One detail of the old drag needs care: the up event reuses the coordinates of the last move and does not convert the world point again. If the canvas pans or zooms in response to the move, a second conversion could give another position, and the finger would seem to jump as it leaves. Touch therefore stores the screen position and sends the lift or the cancel from there. Each moveTo converts its world point only after the 100 milliseconds have passed, which is when the loop does it today.

For assertions between steps to be useful, work the canvas has posted must have run before the step returns. I therefore idle the main looper at the end of press and of every move. This is an extra call inside drag, but nothing else used to happen between a move and the next idleFor, which would run the same due work first. It does not advance the clock, so the event times stay put. In press the idling comes after the sleep, so posted work still runs only once the hold is over, as it does now.

The two clocks need to stay apart. The canvas times a drag by the wall clock, as the existing comment says, so the 300 millisecond wait must remain a real Thread.sleep. The pauses before moves and lifts are app time and go through the looper. I give the three durations names that say which clock they belong to, because once they sit in different methods the bare numbers would be hard to tell apart. The hold step passes app time only, which suits long press timers run by a handler; its comment should say so.

A few edge cases follow from the shape. A drag with a single point still works: the loop does not run, and the finger is lifted at the pressed position after 100 milliseconds. A tap does not go through press, since the 300 millisecond wait would turn it into a drag; it creates the Touch directly and ends it after 50 milliseconds. A test that forgets to lift leaves the finger down, so the comment on press states that the caller ends the touch.

I leave the two-finger pinch alone. It hands its work to a shared helper that takes screen distances, and neither of its fingers belongs to a drag. Folding it in would need events with several pointers and would make Touch much larger for no present need. The signatures of tap and drag also stay as they are, including the checked InterruptedException on drag, so the tests that call them, such as the ones for arc walls, length units and notes, compile unchanged.

The existing tests that drag and tap are the first check that nothing moves under the rewrite. Beyond them, a new test should press on a wall or on empty floor, move once, assert what the canvas holds before the lift, then lift and compare with the result of the whole drag over the same points. A second one should cancel after a move and pin down what remains. What the right outcome of a cancel is has to be settled against the canvas itself when that test is written.

@@ -21,8 +21,20 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the drawing screen as a user does: a new house, the tool menus, taps and drags on the canvas. */
+/**
+ * Drives the drawing screen as a user does: a new house, the tool menus, taps and drags on the canvas,
+ * the drags either whole or one step at a time.
+ */
 final class DrawToolsSupport {
+
+    /** App time between the press and the lift of a quick tap. */
+    private static final long TAP_MILLIS = 50;
+
+    /** App time that passes before each further step of a drag. */
+    private static final long STEP_MILLIS = 100;
+
+    /** Wall clock time a press is held so that the canvas counts it as a drag. */
+    private static final long DRAG_HOLD_MILLIS = 300;
 
     private DrawToolsSupport() {
     }
@@ -112,31 +124,27 @@
 
     /** A quick tap at a world point. */
     static void tap(KCanvas canvas, KYPoint world) {
-        float[] s = screen(canvas, world);
-        long t = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, s[0], s[1], 0));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, s[0], s[1], 0));
-        ShadowLooper.idleMainLooper();
+        new Touch(canvas, world).end(MotionEvent.ACTION_UP, TAP_MILLIS);
     }
 
     /**
-     * A press held long enough to count as a drag (the canvas times it by the wall clock), moved through
-     * the given world points, then lifted.
+     * A finger put down at a world point and held long enough to count as a drag (the canvas times it by
+     * the wall clock). It stays down until the caller lifts or cancels it.
      */
+    static Touch press(KCanvas canvas, KYPoint world) throws InterruptedException {
+        Touch touch = new Touch(canvas, world);
+        Thread.sleep(DRAG_HOLD_MILLIS);
+        ShadowLooper.idleMainLooper();
+        return touch;
+    }
+
+    /** A whole drag: a press at the first world point, moved through the others, then lifted. */
     static void drag(KCanvas canvas, KYPoint... worldPoints) throws InterruptedException {
-        float[] s = screen(canvas, worldPoints[0]);
-        long t = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, s[0], s[1], 0));
-        Thread.sleep(300);
+        Touch touch = press(canvas, worldPoints[0]);
         for (int i = 1; i < worldPoints.length; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            s = screen(canvas, worldPoints[i]);
-            canvas.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, s[0], s[1], 0));
-        }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, s[0], s[1], 0));
-        ShadowLooper.idleMainLooper();
+            touch.moveTo(worldPoints[i]);
+        }
+        touch.lift();
     }
 
     /** Two fingers put down around a world point and spread from the given to the given screen distance. */
@@ -144,4 +152,56 @@
         float[] c = screen(canvas, world);
         TestSupport.pinch(canvas, c[0], c[1], fromDistance, toDistance);
     }
+
+    /** One finger on the canvas. After each step the work the canvas posted has run, so a test can look at it. */
+    static final class Touch {
+
+        private final KCanvas canvas;
+        private final long downTime;
+        /** Screen position of the finger; it is lifted where it last was, even if the canvas has panned. */
+        private float[] position;
+
+        private Touch(KCanvas canvas, KYPoint world) {
+            this.canvas = canvas;
+            position = screen(canvas, world);
+            downTime = SystemClock.uptimeMillis();
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Moves the finger to a world point. */
+        Touch moveTo(KYPoint world) {
+            hold(STEP_MILLIS);
+            position = screen(canvas, world);
+            send(MotionEvent.ACTION_MOVE);
+            ShadowLooper.idleMainLooper();
+            return this;
+        }
+
+        /** Keeps the finger still while the given app time passes; the wall clock is not waited for. */
+        Touch hold(long millis) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            return this;
+        }
+
+        /** Takes the finger off the canvas. */
+        void lift() {
+            end(MotionEvent.ACTION_UP, STEP_MILLIS);
+        }
+
+        /** Ends the touch as the system does when it takes the gesture away from the canvas. */
+        void cancel() {
+            end(MotionEvent.ACTION_CANCEL, STEP_MILLIS);
+        }
+
+        private void end(int action, long afterMillis) {
+            hold(afterMillis);
+            send(action);
+            ShadowLooper.idleMainLooper();
+        }
+
+        private void send(int action) {
+            canvas.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                    position[0], position[1], 0));
+        }
+    }
 }
